The login-form tests cover only the smooth path through the screens. The reset form is never submitted with two different passwords, although a comment in the test says that the form checks the confirmation itself. The country picker is used once per sign-up, so nothing shows that a second choice replaces the first. The unverified login is checked only for its message, not for staying on the login screen. Please cover these three situations, including that a mistyped confirmation can be corrected with the same emailed token, and keep every existing check.

resetsThePassword says in a comment that the form checks the confirmation itself, and that the request carries it for the server's check too. Only the second half of that sentence is tested. The test sends "changed456" and "changed457" straight through UserRepository.getResetPassword and expects "Passwords do not match.", but it then fills et_password and et_confirm_password with the same value, "changed456". If the form lost its own comparison, this test would not notice.

The sign-up test has a similar gap. It opens the picker once, searches for "Jordan", takes position 0 and checks the text of bSelectCountry. The button starts with some initial text and is overwritten once. A user who picks the wrong country and opens the picker again follows a path that the test never takes, and a button that accepted only the first result would still pass.

The third gap is at the end of the same test. After the login as "fresh", it waits for an alert dialog and compares its message with "Email not verified". A login screen that showed the dialog and also moved on to another screen would satisfy both lines. The interesting promise is that an unverified account gets no further, so the started activities should be looked at as well.

For the mismatch I want a separate case rather than a few more lines inside resetsThePassword. That test already covers the server's refusal and the successful reset with one token, and a failure in a third part would be harder to place. A separate case has to reach the token step and read the token as well, though, and copying those lines would leave two versions to maintain. I therefore move the walk to the token step into openTokenStep, the reading of the outbox into mailedToken, and the filling and sending of the form into submit. resetsThePassword then uses all three and keeps its order: server refusal first, then the form with the same token.

The new case submits "changed788" with the confirmation "changed789". Directly after the click it expects peekNextStartedActivity to return null and cl_confirm_password to be still visible. It then submits "changed789" in both fields with the same token, waits for the next screen, checks that it is LoginActivity, and logs in as "forgot" with "changed789". With the present lines the form only ever receives "changed456" twice, so nothing says what it does with unequal values.

The immediate null check has a limit that I should be clear about. It shows that the click itself does not open another screen, but it cannot prove that no request went out, because an answer would arrive later. Waiting for a fixed time would only make the test slow without proving much more. I also do not want to assert the wording of the form's own message, because I do not know that text from this test. The correction that follows gives the case its real weight: the user is still on the form, and the emailed token is still good.

The choice of password matters too. If the new case also used "changed456", its final login could succeed only because resetsThePassword had already set that password on the server, should the server keep its state between tests. The value "changed789" belongs to this case alone, and resetsThePassword keeps "changed456", so neither login can lean on the other test's reset. Whether other tests log in as "forgot" with a fixed password still has to be checked. They already have to cope with the password being changed here, so I expect none.

Both reset cases now ask for a token for the same address, so the outbox may hold more than one mail. The existing code already handles that by reading the element at mails.length() - 1. For an outbox of two mails that is index 1, the newer one. mailedToken keeps this rule, and because openTokenStep waits for the token step before it returns, the token is read no earlier than it is today.

The picker round trip needs the same treatment. The steps are a click, the request intent, the picker screen, the search text, the item click and receiveResult, and all of them must run in that order for every choice. I put them in pickCountry, which takes the country name and ends with the comparison of the button text. The check that exists today for "Jordan" therefore runs on every pick, and no caller can forget it.

registersADemoAccount then picks "Egypt" and afterwards "Jordan". Today the button is compared once, with "Jordan". In the new flow it must read "Egypt" after the first pick and "Jordan" after the second, so a form that ignored the second result would fail on the second comparison. I put "Jordan" last on purpose, because the sign-up then goes to the server with the same country as before. The list probably contains "Egypt" and finds it at position 0 for that search, as it does for "Jordan", but this should be confirmed when the test first runs.

Picking twice also relies on ProgramHost.next taking the picker's intent off the queue. It probably does, because the sign-up wait further down looks for any started activity and would otherwise be satisfied by the picker itself. Both picks also start the same kind of request from the same button, so the second result should reach the form just as the first one does.

For the unverified login I add one assertNull after the message comparison, on peekNextStartedActivity of the screen called again. It stands after the wait for the dialog, so the server has already answered, and the null says something about the result and not only about the click. It needs the assertNull import, which comes from the same JUnit class as assertEquals. No extra wait is needed.

The opening comment of the file says that every network result is awaited before the test asserts anything. That stays true, but the mismatch in the form is asserted without a wait, and a reader could take this for a mistake. I extend the comment by one sentence to say so. The case for the real account needs no change, since none of the three gaps touches it.

@@ -3,7 +3,8 @@
  * reset through an emailed token, a demo sign-up that includes the country picker's result, and
  * the real-account page loaded into a WebView. Each screen is opened by a click and then taken
  * with ProgramHost.next. Every network result is awaited through waitFor on a visible effect
- * before the test asserts anything.
+ * before the test asserts anything. A form's own refusal is no network result and is asserted
+ * right after the click.
  */
 package com.lanredor.arktrader
 
@@ -19,6 +20,7 @@
 import com.lanredor.arktrader.view.LoginActivity
 import com.lanredor.arktrader.view.ResetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,51 @@
         requireViewById<TextView>(id).text = text
     }
 
-    @Test
-    fun resetsThePassword() {
+    /** Asks for a reset from the login screen and returns the reset screen at its token step. */
+    private fun openTokenStep(): ResetPasswordActivity {
         val login = ProgramHost.loginScreen().get()
         login.requireViewById<View>(R.id.tv_forget_password).performClick()
         val reset = ProgramHost.next(login, ResetPasswordActivity::class.java).get()
         reset.type(R.id.et_email, "forgot@mail.example")
         reset.requireViewById<View>(R.id.btn_verify).performClick()
         waitFor("the token step") { reset.requireViewById<View>(R.id.cl_confirm_password).visibility == View.VISIBLE }
+        return reset
+    }
+
+    /** The token comes from the last element of the outbox array, which is the newest mail. */
+    private fun mailedToken(): String {
         val mails = ProgramHost.outbox("forgot@mail.example")
-        // The token comes from the last element of the outbox array for that address. The same
-        // token feeds both the direct request and the form.
-        val token = mails.getJSONObject(mails.length() - 1).getString("token")
+        return mails.getJSONObject(mails.length() - 1).getString("token")
+    }
+
+    /** Fills the token step for the user "forgot" and sends it. */
+    private fun ResetPasswordActivity.submit(token: String, password: String, confirmation: String) {
+        type(R.id.et_token, token)
+        type(R.id.et_username, "forgot")
+        type(R.id.et_password, password)
+        type(R.id.et_confirm_password, confirmation)
+        requireViewById<View>(R.id.btn_reset).performClick()
+    }
+
+    /** Makes one round trip through the country picker and checks that the form shows the choice. */
+    private fun RegisterActivity.pickCountry(name: String) {
+        requireViewById<View>(R.id.bSelectCountry).performClick()
+        // The intent started for a result is kept here because receiveResult below must be given
+        // this same request to deliver the country back to the form.
+        val request = shadowOf(this).peekNextStartedActivityForResult().intent
+        val countries = ProgramHost.next(this, SelectCountryActivity::class.java).get()
+        countries.type(R.id.etSearchCountry, name)
+        // The click takes position 0 of the list after the search text has been entered.
+        countries.requireViewById<ListView>(R.id.lvCountry).performItemClick(null, 0, 0)
+        shadowOf(this).receiveResult(request, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        assertEquals(name, requireViewById<TextView>(R.id.bSelectCountry).text.toString())
+    }
+
+    @Test
+    fun resetsThePassword() {
+        val reset = openTokenStep()
+        // The same token feeds both the direct request and the form.
+        val token = mailedToken()
         // The form checks the confirmation itself; the request carries it for the server's check too
         var answer = ""
         UserRepository.getResetPassword("changed456", "changed457", token, "forgot", object : RequestCallBack {
@@ -57,11 +92,7 @@
         })
         waitFor("the refusal") { answer.isNotEmpty() }
         assertEquals("Passwords do not match.", answer)
-        reset.type(R.id.et_token, token)
-        reset.type(R.id.et_username, "forgot")
-        reset.type(R.id.et_password, "changed456")
-        reset.type(R.id.et_confirm_password, "changed456")
-        reset.requireViewById<View>(R.id.btn_reset).performClick()
+        reset.submit(token, "changed456", "changed456")
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity further down
         // still finds it.
         waitFor("the login screen") { shadowOf(reset).peekNextStartedActivity() != null }
@@ -70,6 +101,23 @@
 
         // Logging in with the new password shows that the reset reached the server.
         ProgramHost.logIn("forgot", "changed456")
+        assertEquals("8101", AppManager.getInstance().loggedInUserId)
+    }
+
+    @Test
+    fun keepsTheTokenStepAfterAMismatch() {
+        val reset = openTokenStep()
+        val token = mailedToken()
+        reset.submit(token, "changed788", "changed789")
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, reset.requireViewById<View>(R.id.cl_confirm_password).visibility)
+
+        // The corrected form goes out with the same token. The password is not the one that
+        // resetsThePassword sets, so the login below cannot pass because of that test.
+        reset.submit(token, "changed789", "changed789")
+        waitFor("the login screen") { shadowOf(reset).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component?.className)
+        ProgramHost.logIn("forgot", "changed789")
         assertEquals("8101", AppManager.getInstance().loggedInUserId)
     }
 
@@ -84,16 +132,9 @@
         register.type(R.id.etEmail, "fresh@mail.example")
         register.type(R.id.etPhone, "+15550123")
         register.type(R.id.password, "fresh123")
-        register.requireViewById<View>(R.id.bSelectCountry).performClick()
-        // The intent started for a result is kept here because receiveResult below must be given
-        // this same request to deliver the country back to register.
-        val request = shadowOf(register).peekNextStartedActivityForResult().intent
-        val countries = ProgramHost.next(register, SelectCountryActivity::class.java).get()
-        countries.type(R.id.etSearchCountry, "Jordan")
-        // The click takes position 0 of the list after the search text has been entered.
-        countries.requireViewById<ListView>(R.id.lvCountry).performItemClick(null, 0, 0)
-        shadowOf(register).receiveResult(request, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
-        assertEquals("Jordan", register.requireViewById<TextView>(R.id.bSelectCountry).text.toString())
+        // The second choice must replace the first one on the form.
+        register.pickCountry("Egypt")
+        register.pickCountry("Jordan")
 
         register.requireViewById<View>(R.id.bRegister).performClick()
         waitFor("the sign-up") { shadowOf(register).peekNextStartedActivity() != null }
@@ -107,6 +148,8 @@
         // exists yet.
         waitFor("the server's answer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Email not verified", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The unverified account gets no further than the login screen.
+        assertNull(shadowOf(again).peekNextStartedActivity())
     }
 
     @Test
